The share sheet always presents all five platform rows: WeChat, WeChat Moments, Weibo, QQ and Qzone. A screen whose content suits only some of them cannot leave the others out, so users are offered targets the screen does not want. Let the code that builds a sheet choose, in the same chained style, which platforms it offers. Sheets that choose nothing must keep showing all five.

In loadView each of the five platform rows is looked up in mMenuView and given this as its click listener, with no condition. Nothing there asks which platforms the screen wants, so every sheet offers WeChat, Moments, Weibo, QQ and Qzone alike. A screen that wants only the two WeChat targets has no setting for that; it would have to reach into the popup's content view and hide rows itself, after the sheet has been laid out.

I want the choice to be one more chained setter beside setImgUrl, taking SHARE_MEDIA values. Callers then speak in platforms and never learn the row ids. Another constructor parameter would be worse, because the choice is independent of whether the sheet shares a link or a bitmap. Filtering the tap would also be wrong: the user would still see a row that does nothing. The decision belongs where the rows are wired, so I replace the five lookups with one small helper that receives the row id and its platform. It either attaches the listener or sets the row to GONE.

With no choice made, the field is null, every platform counts as offered, and each row gets exactly the listener it gets today. The helper does not force VISIBLE, so it leaves an offered row's visibility as the layout has it. LiveActivity and TaskActivity build the sheet from a bitmap, chain setShareListener and call open, so both keep all five rows. A sheet told to offer WEIXIN and WEIXIN_CIRCLE behaves differently: today ll_weibo_but, ll_qq_but and ll_qq_space_but are wired like the rest, whereas afterwards those three are GONE and only the two WeChat rows take taps.

An empty choice needs a rule. Calling the setter with no arguments yields an empty array, and hiding every platform would leave a share sheet that cannot share, so I treat empty the same as null: all five are offered. That also gives a way to undo an earlier restriction. A value that has no row on the sheet matches nothing; if it is the only value passed, all five rows disappear. I accept that, since the caller named a target this sheet does not have, and the comment on the setter says so. The order of the arguments has no effect, because the rows stay where the layout puts them. The choice is read while the rows are wired, so it has to be made before the sheet is opened.

A test should pin down three cases: no call to the setter leaves all five rows clickable, two platforms leave exactly those two and make the other three GONE, and an empty call gives all five again. The one thing to check by eye is the layout itself. The rows probably share their width in some way, and I still have to confirm that the remaining ones sit well when their neighbours are GONE.

@@ -136,11 +136,11 @@
 				dismiss();
 			}
 		});
-		mMenuView.findViewById(R.id.ll_weixin_but).setOnClickListener(this);
-		mMenuView.findViewById(R.id.ll_weixin_space_but).setOnClickListener(this);
-		mMenuView.findViewById(R.id.ll_weibo_but).setOnClickListener(this);
-		mMenuView.findViewById(R.id.ll_qq_but).setOnClickListener(this);
-		mMenuView.findViewById(R.id.ll_qq_space_but).setOnClickListener(this);
+		bindPlatformRow(R.id.ll_weixin_but, SHARE_MEDIA.WEIXIN);
+		bindPlatformRow(R.id.ll_weixin_space_but, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatformRow(R.id.ll_weibo_but, SHARE_MEDIA.SINA);
+		bindPlatformRow(R.id.ll_qq_but, SHARE_MEDIA.QQ);
+		bindPlatformRow(R.id.ll_qq_space_but, SHARE_MEDIA.QZONE);
 		ImageView mImageView =(ImageView)mMenuView.findViewById(R.id.iv_img_view);
 		// The download row gets its click listener only when there is a bitmap to save.
 		if(mImags!= null){
@@ -249,6 +249,34 @@
         this.mImags=imgBit;
         return this;
     }
+	/**
+	 * Platforms offered on the sheet; null or empty offers all five.
+	 */
+	private SHARE_MEDIA[] mPlatforms=null;
+	/**
+	 * Limits the sheet to the given platforms; call it before open. Passing none offers all five
+	 * again, and a platform that has no row on the sheet is ignored.
+	 */
+	public ShareView setPlatforms(SHARE_MEDIA... platforms) {
+		this.mPlatforms=platforms;
+		return this;
+	}
+	/** Makes the row clickable when its platform is offered and hides it otherwise. */
+	private void bindPlatformRow(int rowId, SHARE_MEDIA media) {
+		View row = mMenuView.findViewById(rowId);
+		if(isPlatformOffered(media)){
+			row.setOnClickListener(this);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	private boolean isPlatformOffered(SHARE_MEDIA media) {
+		if(mPlatforms==null||mPlatforms.length==0){return true;}
+		for (SHARE_MEDIA platform : mPlatforms) {
+			if(platform==media){return true;}
+		}
+		return false;
+	}
 	public ShareView setImgUrl(String imgUrl) {
 		this.mImgUrl=imgUrl;
 		return this;
